After an ad reward is credited, the task screen keeps showing the old progress. The counters at the top are re-fetched, but the task cards are not. Each card's progress bar, "done/max" text and button label stay as they were until the screen is reopened.

When several tasks are listed, the header card's button label does not reflect whether the task is finished. Its button also starts a new ad even when that task has already reached its maximum, which list rows already refuse to do.

The cards should refresh after each credited reward, and a finished header task should behave like a finished row.

Today the screen loads the task list exactly once, from initData. onResume only asks for user info, which updates tvLeft and tvRight. The per-task progress lives in the header card (pb, tvPb, btnCommit) and in the adapter rows, and nothing fetches it again. A user who watches an ad and gets credited therefore sees "3/5" on a task whose count is now 4, until they leave and reopen the screen. Refreshing that state after a credited reward is the missing piece.

The natural trigger is the success of an income request. onHandlerReceive turns the two RxBus task messages into getIncomeTaKu and getIncome. Their success callbacks are getIncomeTaKuSuccess, which is empty today, and getIncomeSuccess, which only opens the ReceiveDialog. I call mPresenter.getTaskList() from both. Each one means the server accepted a reward, and either can be the one that changed the count.

I could refresh from onResume instead, since the ad screen returning brings the activity back. But that fires on every resume, and on first start it doubles the initData request. It also runs before the reward is confirmed, so it could fetch counts that have not moved yet. Tying the reload to the income success avoids all of that.

If one ad produces both messages, the list is fetched twice. Both replies describe the same server state, so applying either one gives the same screen. That cost is acceptable and needs no extra bookkeeping.

Once getTaskListSuccess can run more than once, its present shape stops being safe. The single-task branch fills the header but never touches the adapter. The multi-task branch fills the header and replaces the adapter rows. An empty list changes nothing at all. On a first load that is harmless, because the adapter starts empty and beanData starts null. On a reload it leaves stale state behind.

Take a first reply of [a at 3/5, b, c] and a later reply of just [a at 4/5]. The current lines update the header to 4/5, but the rows for b and c are still shown. If the later reply is empty, the header keeps pointing at a through beanData, and its button still starts a.

So the new getTaskListSuccess always decides the rows. An empty reply clears beanData and gives the adapter an empty ArrayList. A single task binds the header and empties the adapter. Several tasks bind the header and hand the rest to the adapter through subList, as now.

On a first load the empty and single-task cases leave the same state as today: beanData is null or set as before, and the adapter is empty. The visible first-load behaviour only differs for multi-task lists, which I come to below. The empty case leaves the header texts and image as they were. Hiding or resetting the card would need a layout decision that this task does not ask for, and the button is already inert once beanData is null.

The two branches currently duplicate seven lines of header binding, and they differ only in that the multi-task branch never sets btnCommit's text. I fold that binding into one private helper that takes the TaskListBean. The helper sets beanData, loads the icon, sets both titles, sets the progress bar's max and progress, sets the "done/max" text, and chooses "已完成" or "获取" by the same >= comparison the single-task branch uses.

With the helper, a multi-task reply now also sets the header label. For [a at 5/5, b] the header used to keep whatever label the layout or an earlier reply gave it. Now it reads "已完成", which is exactly what the task asks for.

The header button is the other half of "finished behaves like finished". A list row ignores a tap when getForeignCount() is not below getMaxNum(). The header button only checks beanData for null and then goes on to getSeal. I add the same completion check right after the null check and return silently, as the rows do.

The check runs before lastClickTime is touched, again matching the rows, so a tap on a finished header does not start the 12000 ms wait. With a at 5/5, a header tap used to set lastClickTime and call getSeal. Now it does nothing, and a row tap right after it is not throttled. With a at 4/5, nothing changes: the interval and device checks apply as before.

Some comments have to follow. The class comment should say that either income success reloads the task list. The btnCommit comment says beanData is set only in getTaskListSuccess with a non-empty list, so I reword it to mention that an empty reply now clears it. The getTaskListSuccess comments get rewritten for the new branches, keeping the subList example about [a, b, c]. getIncomeSuccess keeps its mDrawId note and gains a line about the reload. The new ArrayList needs java.util.ArrayList imported next to Collection. subList stays untouched, since it still receives a fresh server list each time and mutating that list in place is still harmless.

A test should cover these cases. Feeding [a, b, c] and then [a] must leave the adapter with no rows. Feeding a non-empty list and then an empty one must leave beanData null, so a header tap calls nothing on the presenter. A multi-task reply whose first task is at its maximum must label the button "已完成" and ignore header taps without moving lastClickTime. Finally, both income success callbacks must each request the task list once.

@@ -4,8 +4,9 @@
  * user info. The first task fills the header card and any others go to TaskListAdapter. A tap that
  * passes the checks runs getSeal, then getSnowId, then loads the ad through TTAdManagerHolder.
  * RxBus task messages carrying a trans_id then start the income requests, and getIncome's result
- * opens ReceiveDialog. The fields foreignId, mDrawId and mInterstitialId carry values between
- * these asynchronous steps.
+ * opens ReceiveDialog. Either income request, once it succeeds, reloads the task list so that the
+ * header and rows show the new counts. The fields foreignId, mDrawId and mInterstitialId carry
+ * values between these asynchronous steps.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.task;
 
@@ -37,6 +38,7 @@
 import com.xq.hfxqxxkj.mvp.module.result.UserInfoBean;
 import com.xq.hfxqxxkj.mvp.ui.main.dialog.ReceiveDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -112,9 +114,14 @@
 
 
         mBinding.btnCommit.setOnClickListener(view -> {
-            // beanData is set only in getTaskListSuccess with a non-empty list; before that there
-            // is no task to start.
+            // beanData is set in getTaskListSuccess from a non-empty list and cleared by an empty
+            // one; without it there is no task to start.
             if (beanData == null) {
+                return;
+            }
+            // Like a list row, a header task whose count has reached its maximum ignores the tap
+            // silently, before lastClickTime is touched.
+            if (beanData.getForeignCount() >= beanData.getMaxNum()) {
                 return;
             }
             foreignId = beanData.getId();
@@ -178,7 +185,8 @@
     public void getIncomeSuccess(IncomeBean data) {
         // The dialog uses mDrawId, so if the config has not yet arrived it gets null.
         showCodeSDialog(data.getIncome());
-
+        // The reward has raised a task's count, so the header and rows are reloaded.
+        mPresenter.getTaskList();
     }
 
     @Override
@@ -187,6 +195,8 @@
 
     @Override
     public void getIncomeTaKuSuccess(IncomeBean data) {
+        // This reward also counts toward a task, so the progress is reloaded as well.
+        mPresenter.getTaskList();
     }
 
     @Override
@@ -211,45 +221,49 @@
 
     @Override
     public void getTaskListSuccess(List<TaskListBean> list) {
-        // An empty list changes nothing, so beanData stays null and the header button does
-        // nothing.
-        if (!list.isEmpty()) {
-            // With one task, only the header card is filled and its button label follows the
-            // count. With more tasks, the header shows the first one and the adapter gets the
-            // rest.
-            if (list.size() == 1) {
-                beanData = list.get(0);
-                GlideUtil.loadImage(mBinding.ivIcon, list.get(0).getLogo(), R.drawable.icon_head);
-                mBinding.tvTitle.setText(list.get(0).getTitle());
-                mBinding.tvType.setText(list.get(0).getTitle());
-                mBinding.pb.setMax(list.get(0).getMaxNum());
-                mBinding.pb.setProgress(list.get(0).getForeignCount());
-                mBinding.tvPb.setText(list.get(0).getForeignCount() + "/" + list.get(0).getMaxNum());
-                if (list.get(0).getForeignCount() >= list.get(0).getMaxNum()) {
-                    mBinding.btnCommit.setText("已完成");
-                } else {
-                    mBinding.btnCommit.setText("获取");
-                }
-            } else {
-                beanData = list.get(0);
-                GlideUtil.loadImage(mBinding.ivIcon, list.get(0).getLogo(), R.drawable.icon_head);
-                mBinding.tvTitle.setText(list.get(0).getTitle());
-                mBinding.tvType.setText(list.get(0).getTitle());
-                mBinding.pb.setMax(list.get(0).getMaxNum());
-                mBinding.pb.setProgress(list.get(0).getForeignCount());
-                mBinding.tvPb.setText(list.get(0).getForeignCount() + "/" + list.get(0).getMaxNum());
-                // subList deletes index 0 from the server list in place and hands the same list to
-                // the adapter. For example, tasks [a, b, c] give a header showing a and adapter
-                // rows [b, c].
-                taskListAdapter.setList(subList(list, 1, list.size()));
-            }
-
+        // The list may arrive again after a reward, so every reply decides the rows. An empty
+        // reply clears beanData, which makes the header button do nothing, and empties the
+        // adapter; on the first load both are already empty.
+        if (list.isEmpty()) {
+            beanData = null;
+            taskListAdapter.setList(new ArrayList<>());
+            return;
+        }
+        // The header always shows the first task. With one task the adapter is emptied, so rows
+        // from an earlier, longer reply do not linger. With more tasks the adapter gets the rest.
+        bindHeader(list.get(0));
+        if (list.size() == 1) {
+            taskListAdapter.setList(new ArrayList<>());
+        } else {
+            // subList deletes index 0 from the server list in place and hands the same list to
+            // the adapter. For example, tasks [a, b, c] give a header showing a and adapter
+            // rows [b, c].
+            taskListAdapter.setList(subList(list, 1, list.size()));
         }
     }
 
     @Override
     public void getTaskListFailed(String msg) {
 
+    }
+
+    /**
+     * Fills the header card from the given task and makes it the one the header button starts.
+     * The button label reads as finished once the count has reached its maximum.
+     */
+    private void bindHeader(TaskListBean bean) {
+        beanData = bean;
+        GlideUtil.loadImage(mBinding.ivIcon, bean.getLogo(), R.drawable.icon_head);
+        mBinding.tvTitle.setText(bean.getTitle());
+        mBinding.tvType.setText(bean.getTitle());
+        mBinding.pb.setMax(bean.getMaxNum());
+        mBinding.pb.setProgress(bean.getForeignCount());
+        mBinding.tvPb.setText(bean.getForeignCount() + "/" + bean.getMaxNum());
+        if (bean.getForeignCount() >= bean.getMaxNum()) {
+            mBinding.btnCommit.setText("已完成");
+        } else {
+            mBinding.btnCommit.setText("获取");
+        }
     }
 
     /**
